When an upload finishes, successfully or with an error, the choose-file button reappears but stays disabled, so tapping it does nothing. Users cannot pick a second video without leaving the screen. The button should work again once the upload ends.

A tap on the choose-file button calls setEnabled(false) before it opens the content picker, so repeated taps cannot open several pickers. The button is enabled again in only one place: EnableChooseFileButton. The activity calls that when the pick fails. When the pick succeeds, the activity calls upload, and nothing on that path enables the button again. onUploadStart hides the button. onUploadEnd sets it back to View.VISIBLE, but it never restores the enabled state. The user gets a button that looks normal but ignores taps. The comment in onClick says the button stays disabled "until the activity handles the result", and that hides the gap, because a successful result leaves it disabled for good.

Take a successful pick followed by an upload that ends with code 10. Today the button goes to enabled=false on the click, then GONE at start, then VISIBLE at the end, and it is still enabled=false. A second pick is impossible. With resCode 3 the error alert appears and the button is left in the same dead state. Under the new lines, onUploadEnd enables the button whenever it makes it visible, so in both cases the button ends as VISIBLE and enabled=true.

One alternative is for the activity to call EnableChooseFileButton after it starts the upload. But then the button would be enabled while it is hidden, and the fix would belong to another class. The callback that restores the picker views is the place that knows the upload is over. That is why the re-enable goes there, next to the visibility reset, for both the success path and the error path. I call the existing EnableChooseFileButton from the inner class so that enabling happens in one place only. I also correct the onClick comment so it names both points where the button becomes usable again.

A test should drive a click, a successful upload start and an end with 10, then another with 3. After each end it should check that the button is both visible and enabled. It should also check that a failed pick still re-enables the button through the activity as it does today.

@@ -59,8 +59,9 @@
     public void onClick(View v) {
 
         if (v.getId() == _imageButtonChooseFile.getId()) {
-            // Stays disabled until the activity handles the result, so repeated taps do not open
-            // several pickers.
+            // Stays disabled so repeated taps do not open several pickers. It is enabled again by
+            // the activity when the pick fails, or by onUploadEnd once the picked video's upload
+            // is over.
             _imageButtonChooseFile.setEnabled(false);
             Intent intent = new Intent();
 
@@ -143,6 +144,10 @@
             imageViewProgressArrow.clearAnimation();
             _imageViewBottomText.setImageResource(R.drawable.choose_file);
             _imageButtonChooseFile.setVisibility(View.VISIBLE);
+            // The click that led to this upload left the button disabled, and the activity only
+            // enables it again when the pick fails. Without this the restored button ignores taps
+            // after both a successful and a failed upload.
+            EnableChooseFileButton();
             _relativeLayoutProgress.setVisibility(View.GONE);
             _textViewUploadProgress.setText("");
 
